A product whose `unitsLot` or `isTop` arrives as something other than a whole number, for instance an empty string or `true`, makes Gson abort with an exception. Every other field of that product is lost with it, as is the rest of the response being parsed. Neither value is worth that much. An unusable value in either property should read as null, as if the key were missing, and the remaining fields should still be filled. Whole numbers, including those sent as strings, must keep their current results, and broken JSON must still fail.

`unitsLot` and `isTop` are both declared as `Int?` and carry only `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, or a string that holds one, provided the value is whole and fits an `Int`. For anything else it throws, and the exception leaves the parse altogether. The nullable type does not help, because it only covers a key that is missing or explicitly null.

The damage is out of proportion to the fields. An exception from one property discards the whole `ProductResponse`, and it also discards whatever encloses it. Since `bundleProductSummaries` holds further `ProductResponse` values, one bad lot size in a single part takes the entire bundle down. `isTop` looks especially exposed, because its name reads like a flag while its type is a number, so a boolean there is an easy thing for a server to send.

Take a product containing `"unitsLot": ""`. Today the empty string reaches the integer parser, which rejects it, and Gson raises a `JsonSyntaxException`, so the caller gets no product at all. With the new adapter the text converts to no number, `unitsLot` becomes null, and parsing continues with the next key. Likewise `"isTop": true` fails today because a boolean is not a number token, whereas afterwards it gives null. `"isTop": "1"` gives 1 both before and after.

I attach a small `TypeAdapter` to these two properties with `@JsonAdapter`. Changing the declared types to `String?` would also stop the exception, but it would break any code that reads them as integers and push the conversion onto each reader. Registering a tolerant integer adapter on the `Gson` instance would reach every `Int` in the program, including ones where a strict failure may be wanted. The annotation keeps the decision next to the two properties it concerns, and both the constructor and the property types stay as they are.

The adapter has to leave the reader in a sound position, which is why it does not call `nextInt` and catch the failure. It looks at the token first. For a number or a string it takes the text with `nextString`, which consumes the value whether or not the conversion succeeds. For any other token it calls `skipValue`, which steps over a complete object or array as well as a boolean. There is no catch block, so malformed JSON and I/O errors still surface as exceptions.

The conversion must not narrow what is accepted now. Gson takes 3.0 as 3, so after `toIntOrNull` fails I go through `Double` and accept the result only if converting it to `Int` and back gives the same value. 2.5 becomes 2 and does not match, so it gives null. 3000000000 saturates at the largest `Int`, does not match either, and also gives null. I prefer null to a rounded or clamped number, because an invented lot size is worse than an absent one. For the same reason `true` does not become 1: nothing here says what the integer in `isTop` means.

Writing needs an implementation because `TypeAdapter` requires one, and it passes the value straight to the `JsonWriter`, so integers serialise as plain numbers. The mappers that take a `ProductResponse` need no change, since they receive the same class with the same nullable properties. Gson creates the adapter by reflection, so if the build shrinks code, it still has to be checked that the rules keep the adapter's constructor. The header comment should also mention this second way for a property to become null.

A test should parse a product with a bad `unitsLot` followed by a valid `isTop`, and assert that the first is null and the second is correct, which proves the reader moved on. It should repeat this with a boolean, an object and an array in place of the bad value. Further cases should pin 3, "3" and 3.0 to 3, 2.5 and 3000000000 to null, and truncated JSON to an exception. One case should put the bad value inside `bundleProductSummaries` and check that the enclosing product survives.

@@ -5,13 +5,21 @@
  * Nested objects and lists are parsed into the other response classes. bundleProductSummaries
  * holds further ProductResponse values, so a bundle's parts arrive in this same shape. The JSON
  * key xmedia fills relatedProductXmedia, the only property whose name differs from its key.
+ * unitsLot and isTop are read by WholeNumberOrNullAdapter, so a value there that is not a whole
+ * number also ends up as null and does not fail the parse of the product around it. No other
+ * property here has an adapter of its own.
  */
 package com.quaravo.bershka.data.features.product.response
 
 import com.quaravo.bershka.data.feature.product.response.AttributeResponse
 import com.quaravo.bershka.data.feature.product.response.ColorResponse
 import com.quaravo.bershka.data.feature.product.response.ImageResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quaravo.bershka.domain.feature.model.product.GridElemType
 
 data class ProductResponse(
@@ -41,9 +49,11 @@
     val backSoon: String?,
 
     @SerializedName("unitsLot")
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     val unitsLot: Int?,
 
     @SerializedName("isTop")
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     val isTop: Int?,
 
     @SerializedName("subFamily")
@@ -109,3 +119,30 @@
         const val BEST_SELLERS_KEY = "BEST_SELLERS"
     }
 }
+
+// Accepts what Gson's own Int adapter accepts, a whole number or a string that holds one, but
+// gives null for any other value where Gson would throw. Malformed JSON still throws.
+internal class WholeNumberOrNullAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                // The value has to be consumed in full so that the reader reaches the next key.
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // 3.0 counts as 3, while 2.5 and numbers outside the Int range give null.
+    private fun toWholeNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
